The biometric actions getBiometricStatus, saveBiometricFlag and resetBiometricCache each handle one user id per call. A page with several accounts on one device needs a separate call for each. Passing an array of ids as the first argument looks accepted, but the whole array is treated as one meaningless id.

Accept either a single id or an array of ids. For an array, getBiometricStatus should return the flags keyed by user id. An array containing anything but non-empty strings should report an error and change nothing. Calls with a single id must behave exactly as today.

The three biometric functions start the same way: they read args.optString(0) into userId, check it for null and hand it to authNotifier. getBiometricStatus asks hasUserId and containsUser, resetBiometricCache calls removeUser, and saveBiometricFlag calls setUserEnabled. Nothing in them looks past the one string, so a page that deals with several accounts has to make one call per account and join the answers itself.

The awkward part is what happens when javascript passes an array as the first argument. JSONArray.optString does not reject a nested array; it converts it to its JSON text. The userId != null check then passes, because optString returns a string in every case, even an empty one when the element is missing. So the error branch in these functions never runs, and a wrong argument is silently accepted.

Take resetBiometricCache with the arguments [["A1","B2"]]. Today userId becomes the text ["A1","B2"], brackets and quotes included, removeUser is called once with that text, and the callback gets OK. No user has that id, so probably nothing is removed, yet the page is told that the reset worked. With the new behaviour removeUser is called with A1 and then with B2, and only then is OK sent.

I want the new form to be an array inside the first argument, not extra arguments after it. saveBiometricFlag already uses the second argument for enable, so a flat list of ids would collide with it. With a nested array all three actions share one convention: position 0 says which users are meant, and position 1 keeps its meaning in saveBiometricFlag. New action names would be another route, but they would double the biometric actions for what is only a wider first argument.

Since all three functions need the same reading rule, I put it in one private helper, readUserIds, which returns a list of ids, or null when the argument is unusable. If element 0 is not an array, the helper returns a list holding args.optString(0). That is the same value as today, including the empty string for a missing argument. The existing if and else in each function can then stay, and the error branch gets a real case to serve.

For an array I am stricter than optString. Every element has to be a String and must not be empty; otherwise the helper returns null and the caller sends PluginResult.Status.ERROR. A number in the array is therefore refused, although a single number is still converted to text as it is now. Tightening the single form could break a page that relies on that conversion, whereas the array form has no meaningful use today, so it can start with a clear rule.

The validation finishes before any id is acted on. With [["A1",""]] passed to resetBiometricCache, the helper meets the empty second element and returns null, so removeUser is not called even for A1. If I checked each id inside the action loop instead, the page would get an error while A1 had already been removed, and it would have no way to tell how far the call got.

getBiometricStatus needs a decision about the shape of its answer. For a single id the result is a flat object with touchIdFlag, PWDReady and PINReady, and existing pages read those keys directly, so it must stay flat. For an array I return an object whose keys are the user ids and whose values are those same flat objects. Keying by id saves the page from matching positions, and it suits the usual question, which is what the flags are for this account.

The shape must follow the form of the argument, not the number of ids. If I decided by the size of the list, [["A1"]] would give a flat object and [["A1","B2"]] a keyed one, and a page with a variable number of accounts would have to handle both. So getBiometricStatus checks whether element 0 is an array. A one-element array then gives an object with the single key A1, and an empty array gives an empty object with OK.

To build the flags in both cases I move the three put calls into a private createBiometricStatus. Suppose hasUserId returns true for A1 and containsUser returns false. The arguments ["A1"] give touchIdFlag true, PWDReady false and PINReady false today, and they give the same three values afterwards. The arguments [["A1"]] give that object under the key A1. The defaults of false without a notifier move along with the calls, so every id then gets three false flags.

saveBiometricFlag catches a RuntimeException from setUserEnabled, logs it through AppLog.logCrash and still returns OK. With several ids, the position of that try block matters. If it surrounds the whole loop, a failure for the first id skips all the others, and the page still sees OK. I put the try inside the loop, so that each id is attempted and each failure is logged, and the reported result follows the rule the function already has.

resetBiometricCache has no such catch, and I do not add one. An exception from removeUser leaves the function today, and it still does. For an array this means that ids before the failing one are already removed and no OK is sent. That is acceptable, because the page does not get a false success, and calling again with the same ids is probably harmless. I also remove duplicates from the array, so that each id is acted on once even if the page repeats it.

The comments above the three functions have to describe the two accepted forms, since they are the nearest thing to documentation for the javascript side. The constructor is not involved, so AuthPluginFactory and createAuthPlugin in WebViewComponent keep working as they are. The notifier calls keep the same names and arguments, so nothing that implements UserSessionProxy has to change for this.

A test should use a fake notifier that records its calls. It should pin the flat object for ["A1"], the keyed object for [["A1"]] and for two ids, and the empty object for [[]]. For the other two actions it should check that both ids arrive in order, that enable reaches each of them, and that a throwing setUserEnabled for A1 does not stop B2. Finally, [["A1",""]] and [["A1",5]] should give ERROR in all three actions with no recorded removal or change.

@@ -120,30 +120,28 @@
 
     /**
      * private method called from execute()
-     * that returns a json object with biometric flags
+     * that returns a json object with biometric flags. The first argument is a user id or an
+     * array of user ids. For an array, the result holds one object with flags per user id, keyed
+     * by that id.
      * @param args JSON array containing arguments passed from javascript
      * @param callbackContext object to send the results back to javascript
      * @throws JSONException
      */
     @Throws(JSONException::class)
     private fun getBiometricStatus(args: JSONArray, callbackContext: CallbackContext) {
-        val userId = args.optString(0)
-        if (userId != null) {
-            val returnObj = JSONObject()
-
-            returnObj.put(
-                "touchIdFlag",
-                authNotifier?.hasUserId(userId) ?: false,
-            )
-            returnObj.put(
-                "PWDReady",
-                authNotifier?.containsUser(userId) ?: false,
-            )
-            // PIN is always reported as not ready.
-            returnObj.put(
-                "PINReady",
-                false,
-            )
+        val userIds = readUserIds(args)
+        if (userIds != null) {
+            val returnObj: JSONObject
+            // The form of the argument decides the shape of the result, not the number of ids. An
+            // array with one id still gives a keyed object.
+            if (args.optJSONArray(0) != null) {
+                returnObj = JSONObject()
+                for (userId in userIds) {
+                    returnObj.put(userId, createBiometricStatus(userId))
+                }
+            } else {
+                returnObj = createBiometricStatus(userIds.first())
+            }
 
             AppLog.d("AuthPlugin", "Biometric Status response: $returnObj")
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, returnObj))
@@ -217,7 +215,8 @@
 
     /**
      * private method called from execute()
-     * that resets the user's biometric information
+     * that resets the user's biometric information. The first argument is a user id or an array
+     * of user ids.
      * @param args JSON array containing arguments passed from javascript
      * @param callbackContext object to send the results back to javascript
      * @throws JSONException
@@ -227,9 +226,11 @@
         args: JSONArray,
         callbackContext: CallbackContext,
     ) {
-        val userId = args.optString(0)
-        if (userId != null) {
-            authNotifier?.removeUser(userId)
+        val userIds = readUserIds(args)
+        if (userIds != null) {
+            for (userId in userIds) {
+                authNotifier?.removeUser(userId)
+            }
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
         } else {
             callbackContext.sendPluginResult(
@@ -240,7 +241,8 @@
 
     /**
      * private method called from execute()
-     * that saves a flag indicating whether or not biometrics are enabled for the user
+     * that saves a flag indicating whether or not biometrics are enabled for the user. The first
+     * argument is a user id or an array of user ids, and the flag applies to each of them.
      * @param args JSON array containing arguments passed from javascript
      * @param callbackContext object to send the results back to javascript
      * @throws JSONException
@@ -250,15 +252,18 @@
         args: JSONArray,
         callbackContext: CallbackContext,
     ) {
-        val userId = args.optString(0)
+        val userIds = readUserIds(args)
         // A missing or non-boolean second argument disables biometrics.
         val enable = args.optBoolean(1, false)
-        if (userId != null) {
-            // A RuntimeException from the notifier is logged as a crash, and OK is still returned.
-            try {
-                authNotifier?.setUserEnabled(userId, enable)
-            } catch (e: RuntimeException) {
-                AppLog.logCrash("AuthPlugin", e)
+        if (userIds != null) {
+            for (userId in userIds) {
+                // A RuntimeException from the notifier is logged as a crash, and OK is still
+                // returned. The remaining user ids are still processed.
+                try {
+                    authNotifier?.setUserEnabled(userId, enable)
+                } catch (e: RuntimeException) {
+                    AppLog.logCrash("AuthPlugin", e)
+                }
             }
             callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK))
         } else {
@@ -377,6 +382,41 @@
     }
 
     /**
+     * Read the user ids from the first argument of a biometric action.
+     * @param args JSON array whose first element is a user id or an array of user ids
+     * @return the user ids without duplicates, or null if an array of user ids contains anything
+     * other than non-empty strings
+     */
+    private fun readUserIds(args: JSONArray): List<String>? {
+        // A single user id is not validated. A missing one is read as an empty string.
+        val userIdArray = args.optJSONArray(0) ?: return listOf(args.optString(0))
+
+        val userIds = mutableListOf<String>()
+        for (i in 0 until userIdArray.length()) {
+            val userId = userIdArray.opt(i) as? String
+            // Reject the whole array, so that no action is applied to only some of the ids.
+            if (userId.isNullOrEmpty()) {
+                return null
+            }
+            userIds.add(userId)
+        }
+        return userIds.distinct()
+    }
+
+    /**
+     * Create the json object with the biometric flags of one user.
+     */
+    @Throws(JSONException::class)
+    private fun createBiometricStatus(userId: String): JSONObject {
+        val status = JSONObject()
+        status.put("touchIdFlag", authNotifier?.hasUserId(userId) ?: false)
+        status.put("PWDReady", authNotifier?.containsUser(userId) ?: false)
+        // PIN is always reported as not ready.
+        status.put("PINReady", false)
+        return status
+    }
+
+    /**
      * Main execute method called from Cordova
      */
     @Throws(ADPNetworkException::class, JSONException::class)
